Collecting and exposing the parsed gifts in GetPropsByAppIdResponse takes more steps than it needs: a second private alias of the list, a redundant length check and nested per-element handling. Simplify this so it is easier to follow, with the contents, order and type of gifts unchanged for callers.

The class keeps its gifts under three names. giftList is the ArrayList that gets filled, giftsView is the same instance typed as List<GiftInfo2>, and gifts is a getter that returns giftsView. The middle name adds nothing, because the declared type of gifts already hides the mutable type. In parseProps, the early return for a length of zero or less duplicates what the loop does, since 0 until 0 runs no iterations. Inside the loop, a let lambda sits within the try only to skip null elements, and it hides the two different outcomes: a non-object element is skipped silently, while a JSONException is logged.

I will let gifts return giftList directly and move the comment about sharing the instance onto gifts, where a caller would read it. Returning giftList.toList() would also remove the alias, but it would hand out a copy on every access and stop showing later appends, so I keep the shared instance. In the loop, an elvis continue deals with non-objects before the try, which leaves the try around the GiftInfo2 construction alone. optJSONObject returns null instead of throwing JSONException, so it does not need to be inside the try. I prefer this to a mapNotNull chain, because the per-element catch would still have to live inside the lambda.

Take an array holding a valid gift object, the number 5 and another valid gift object. Today the let is skipped for 5 and giftList receives two gifts in array order; with the new loop, continue skips 5 and the same two gifts are added in the same order. For an empty array, the present code returns at the guard, and the new code falls through a loop that never runs. Both leave giftList untouched, and the verbose line reporting 0 gifts is still written first.

Callers such as GiftListDiskCache construct the response exactly as before, and gifts keeps its name and type. A test should pin down the mixed array, the empty array, and an object that makes GiftInfo2 throw JSONException between two good ones, where only the bad one is dropped.

@@ -70,12 +70,10 @@
 
     private val giftList = ArrayList<GiftInfo2>()
     /**
-     * This is the same ArrayList instance under a read-only type, so gifts hands out no copy and
-     * shows any later appends.
+     * This is the giftList instance itself under a read-only type, so callers get no copy and
+     * see any later appends.
      */
-    private val giftsView: List<GiftInfo2> = giftList
-
-    val gifts: List<GiftInfo2> get() = giftsView
+    val gifts: List<GiftInfo2> get() = giftList
 
     init {
         parseResponse(jsonMsg)
@@ -83,15 +81,12 @@
 
     private fun parseProps(propsList: JSONArray) {
         KLog.verbose(TAG, "opt propsList start: ${propsList.length()} gifts")
-        if (propsList.length() <= 0) return
-        for (i in 0 until  propsList.length()) {
+        for (i in 0 until propsList.length()) {
+            // optJSONObject gives null for elements that are not objects; skip those silently.
+            val propsItem = propsList.optJSONObject(i) ?: continue
             try {
-                // optJSONObject gives null for elements that are not objects, so those are skipped
-                // silently; a JSONException from GiftInfo2 drops only that one element.
-                propsList.optJSONObject(i)?.let{ propsItem ->
-                    val gift = GiftInfo2(propsItem)
-                    giftList.add(gift)
-                }
+                // A JSONException from GiftInfo2 drops only that one element.
+                giftList.add(GiftInfo2(propsItem))
             } catch (e: JSONException) {
                 KLog.warnFormat(TAG, "parse gift exception", e)
             }
